Several comments in the exam tests promise that closing a dialog leaves the exam open, but nothing checks it. In the timed exam, dismissing the quit tip is said to keep the screen open, and the 30-minute limit is only exercised by jumping past it. A countdown that fired early would go unnoticed. Dismissing the hand-in confirmation is never tried at all. The tests should show three things: backing out of these dialogs hands nothing in, the timed exam is not handed in before its limit, and the sheet can still submit after a cancelled confirmation.

The exam tests drive the items screen through dialogs in two places. The first test taps tv_submit on the answer sheet and reads the confirmation text. It then goes straight to tv_quit, the button that confirms handing in, and waits for exam::isFinishing and the "考核已提交" toast. The timed test opens the answer sheet dialog and dismisses it. It presses back, reads the quit tip and dismisses that too. Then it idles the main looper for 31 minutes and expects the time-up message and the same toast.

The gap is between what the comments say and what is asserted. The timed test says "dismissing the dialog keeps the screen open", yet nothing after the dismiss looks at the screen. The limit is checked only from one side. Idling 31 minutes proves the exam is handed in after the limit. It would also pass if the countdown fired after one minute, or handed in as soon as the tip was dismissed. In the untimed flow, the cancel path of the confirmation is never taken. A sheet whose confirmation handed in on dismiss, or could not be raised twice, would pass every test here.

I want to pin the negative cases without weakening any existing check. In the first test, the submit block becomes a small round trip. Tap tv_submit, check the confirmation text, and dismiss the dialog. Idle the main looper so any work posted by the dismiss runs. Then assert that the exam is not finishing and that the latest toast is not "考核已提交". After that, tap tv_submit again, check that the new latest dialog is showing with the same text, and confirm with tv_quit as before. I reassign the existing quit local instead of adding a second variable, so the confirming click reads the same. I keep the text in a local string because it is now compared twice.

I do not assert that the second dialog is a different object from the first. The activity may well keep one dialog and call show on it again, and the test should not depend on that. It only has to be showing and carry the expected text. I also leave the later steps of the first test unchanged: the wait on isFinishing, the toast check and the fresh detail reading 100. The earlier "all saved" wait is still before the first tap, so the comment about the confirmation text stays true.

In the timed test, I add an assertFalse on isFinishing after the answer sheet dialog is dismissed. I capture the back tip in a local, tip, so it can be compared later. After tip.dismiss() and an idle, the test asserts the screen is still open, which is what the comment claims. The single 31-minute idle then splits in two. The first idle runs for 29 minutes, inside the 30-minute limit. At that point the latest dialog must still be tip, checked with assertSame so any new dialog counts as a failure, and the latest toast must not be "考核已提交". The second idle runs for 2 more minutes, 31 in all, and the existing checks for "答题时间已截止，已自动提交考卷。" and the toast follow unchanged. Probably the countdown is driven by the looper clock, since the existing 31-minute idle already relies on that.

Take e004 as an example. Today, 31 minutes are idled at once, and the only thing observed is the time-up dialog. With the new lines, the state at 29 minutes is observed first: the quit tip is still the latest dialog and no hand-in toast has appeared. Only after the extra 2 minutes does the time-up dialog replace it. For e001, the existing path is submit, then confirm, then finishing. The new path is submit, dismiss, not finishing with no hand-in toast, submit again with the same text, confirm, then finishing.

There are edge cases in how toasts are observed. Before any toast, ShadowToast.getTextOfLatestToast() probably returns null. So I compare with "考核已提交".equals(...) rather than calling equals on the result, which keeps a null from throwing. Until the confirmation, the saves in the first test should probably produce no toast. Even if they did, any toast would only fail the check if it read "考核已提交", so the check stays precise. The 29-minute mark leaves a clear minute on one side of the limit, with one minute over on the other side.

I considered a separate test for the cancelled confirmation, but it would need another exam for m004. The header says m004's exams are kept away from other tests, and e001, e003 and e004 are already taken by the three tests that log in as m004. Folding the cancel into the first test reuses e001 without touching any other test's server state.

The rest that has to change is small. I need to import assertFalse and assertSame next to the existing static asserts. The timed test's name now ends in andIsHandedInOnlyWhenTheTimeIsUp, to say that it checks both sides of the limit. Test names are not referenced elsewhere, so that rename is safe. The comment before the long idle is updated to describe the 29 and 2 minute steps, since "31 minutes passes" no longer describes a single call.

Together, these checks pin down the following. A dismissed confirmation or quit tip never hands the exam in or closes the screen. The sheet can raise its confirmation again after a cancel. The timed exam is handed in after its 30-minute limit and not before it.

@@ -10,6 +10,8 @@
 
 import static com.fenvonia.modulehomework.ClassHomeworkTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,21 @@
         // checked below.
         AppTest.waitUntil("all saved", () -> exam.getExamItems().get(0).getResultOptionNo() != null
                 && exam.getExamItems().get(1).getResultOptionNo() != null && exam.getExamItems().get(2).getResultOptionNo() != null);
+        String confirm = "您已完成全部题目，确认现在提交吗？";
         AppTest.click(sheet.findViewById(R.id.tv_submit));
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("您已完成全部题目，确认现在提交吗？", ((TextView) quit.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(confirm, ((TextView) quit.findViewById(R.id.tv_content)).getText().toString());
+        // Dismissing the confirmation hands nothing in: the screen stays open and no hand-in toast
+        // appears.
+        quit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertFalse("考核已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet can still ask again after the cancel, with the same text.
+        AppTest.click(sheet.findViewById(R.id.tv_submit));
+        quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(confirm, ((TextView) quit.findViewById(R.id.tv_content)).getText().toString());
         // In this dialog tv_quit is the button that confirms handing in.
         AppTest.click(quit.findViewById(R.id.tv_quit));
         AppTest.waitUntil("handed in", exam::isFinishing);
@@ -198,21 +212,30 @@
     }
 
     @Test
-    public void aTimedExamShowsItsSheetAndQuitTip_andIsHandedInWhenTheTimeIsUp() {
+    public void aTimedExamShowsItsSheetAndQuitTip_andIsHandedInOnlyWhenTheTimeIsUp() {
         AppTest.logIn("13800000004");
         SubjectDetailActivity exam = start("e004", "开始答题");
         // The sheet button opens the answer sheet as a dialog.
         AppTest.click(exam.findViewById(R.id.ll_answer_sheet));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerSheetDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(exam.isFinishing());
         // In a timed exam, back asks before leaving; dismissing the dialog keeps the screen open.
         exam.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("确认退出后答题自动保存，在截止时间前可以继续作答。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // 31 minutes passes the exam's 30-minute limit, so the countdown ends and the exam is
+                ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        // 29 minutes stay inside the exam's 30-minute limit: no new dialog appears and nothing is
+        // handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse("考核已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more minutes, 31 in all, pass the limit, so the countdown ends and the exam is
         // handed in on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("答题时间已截止，已自动提交考卷。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         AppTest.waitUntil("handed in", () -> "考核已提交".equals(ShadowToast.getTextOfLatestToast()));
